An item made from a news entry can only take its data from that entry once, at construction. When the feed reloads an article already in the list, for example with newer comment and view counts, the caller must either rebuild the item and lose any position or pin it set locally, or copy each field by hand. Items should be able to take fresh news data while keeping their placement.

Today the copying constructor calls the private setNewsListData, which reads every value from the source's getters in one pass. That pass covers the id, text fields, title color, counters, ad flag, image and comment lists and the video. At its very end it also reads PositionType, Sequence and isTop. Because the method is private and only the constructor calls it, a bean's int and String values take the source's values only at the moment it is built. The way to pick up a newer version of the same article is to construct a fresh NewsAdListBean, which also re-reads the placement values and overwrites anything the caller adjusted through setPositionType, setSequence or setIsTop.

I want a public way to re-read only the news part. The constructor already splits naturally into two concerns, content and placement, and the existing comment even separates the placement copies as coming last. So I split the tail of setNewsListData into its own private setPlacementData. The constructor calls both in the same order as before, and a new public refreshNewsData calls only setNewsListData. I considered making setNewsListData public, but then the method would still carry placement along and refreshing would still clobber local placement. I also considered a refresh that copies only the counters. But a reloaded article can just as well change its title, images or video, and picking a subset would be arbitrary.

Construction behaves exactly as before. Every field gets the same value, and placement is still read after the news fields, so the fragment's and presenter's use of the copying constructor is unaffected. The video stays with the news fields, since it is content, not placement. The refresh does re-read Id as part of the news data. That is intentional, because the caller passes a newer copy of the same item. Passing a different article would simply retarget the content. A null source throws just as the constructor does, and I document that rather than guard it. The list and video references are replaced by the new source's objects, so the bean stops sharing lists with the old source after a refresh. The class header and the setNewsListData comment both claim values are read only once at construction, so I reword them, and the comment above the video copy no longer mentions placement.

Take an item built from a source with PositionType 2, Sequence 3, isTop 0 and CommentCount 5. The caller then calls setIsTop(1). A newer source arrives with CommentCount 9 and isTop 0. Today, rebuilding gives CommentCount 9 but isTop 0, so the pin is lost. Calling refreshNewsData on the existing item gives CommentCount 9, while isTop stays 1 and Sequence stays 3. With a source whose title color is 0, the refresh sets TitleColor to 0, just as construction would.

A test should pin down three things. Construction still copies all fields, placement included. Refreshing updates the content fields and the list references but leaves PositionType, Sequence and isTop at whatever the setters last put there. A bean made with the no-argument constructor and then refreshed gets content but keeps placement at 0.

@@ -1,10 +1,10 @@
 /*
  * Flattens one NewsRetBean.NewsListBean into a standalone item holding its text, counters, image
  * lists and video, plus placement data (position type, sequence and top flag). The copying
- * constructor delegates to setNewsListData, which reads each value through the source's getters
- * once at construction. After that, the item stays tied to the source only through the list and
- * video objects, which are stored as references and not copied here. Each field then has a plain
- * getter and setter.
+ * constructor reads each value through the source's getters once at construction; refreshNewsData
+ * can later re-read the news fields from a newer source while keeping the placement data. Between
+ * reads, the item stays tied to the source only through the list and video objects, which are
+ * stored as references and not copied here. Each field then has a plain getter and setter.
  */
 package com.torromex.db.bean;
 
@@ -75,11 +75,22 @@
      */
     public NewsAdListBean(NewsRetBean.NewsListBean newsListBean){
         setNewsListData(newsListBean);
-    }
-
-    /**
-     * Private and called only from the copying constructor, so each item reads its source once;
-     * later changes to the source's int and String values do not show up here.
+        setPlacementData(newsListBean);
+    }
+
+    /**
+     * Re-reads the news fields (id, text, counters, title color, ad flag, image and comment lists
+     * and video) from a newer copy of the source item, for example after the feed reloads an
+     * article already shown. PositionType, Sequence and isTop keep their current values, so an
+     * item placed or pinned locally stays where it is. The source must not be null.
+     */
+    public void refreshNewsData(NewsRetBean.NewsListBean newsListBean){
+        setNewsListData(newsListBean);
+    }
+
+    /**
+     * Private; reads the news fields from the source once per call. Later changes to the source's
+     * int and String values do not show up here until the next call.
      */
     private void setNewsListData(NewsRetBean.NewsListBean newsListBean){
         Id = newsListBean.getId();
@@ -106,8 +117,15 @@
         LargeImagesList = newsListBean.getLargeImagesList();
         CommentList = newsListBean.getCommentList();
 
-        // The video and placement fields are copied last, after all the news fields.
+        // The video is copied last, after the other news fields.
         video = newsListBean.getVideo();
+    }
+
+    /**
+     * Private and called only from the copying constructor, so placement data is read from the
+     * source once and never overwritten by refreshNewsData.
+     */
+    private void setPlacementData(NewsRetBean.NewsListBean newsListBean){
         PositionType = newsListBean.getPositionType();
         Sequence = newsListBean.getSequence();
         isTop = newsListBean.getIsTop();
